Every East Lothian flag waves in exact lockstep with every other one, because all of them are animated from the same world time. A row of flags along a wall looks like one copied sprite. Neighbouring flags should wave slightly out of step with each other. Blocks in the same column must stay in sync so a tall flag still moves as one piece. The stagger should be easy to switch off.

At present the renderer builds the float timer from `blockEntity.m_58904_().m_46467_() + partialTicks` and nothing else. That value goes to `setupBlockEntityAnim`, which feeds it to every `m_233385_` call and to the parent's `m_6973_` as the age. Nothing in that value depends on where the block stands. Two flags whose playback procedures pick the same animation state therefore receive identical timers and draw identical poses on the same frame. With world time 1200 and partialTicks 0.25, a flag at x 10, z -3 and a flag at x 0, z 0 both get 1200.25.

I want a small, stable offset derived from the block position and added to that timer. I use only x and z, taken from `m_58899_()` the same way `updateRenderState` already reads them, and leave y out. Pole, side and top pieces stacked at one x and z then keep sharing a timer, and a multi-block flag still waves as one cloth. The hash is `x * 31 + z * 17`, reduced with `Math.floorMod` so negative coordinates still give a value between 0 and the spread minus one. A plain `%` would return negative offsets there. A spread of 40 ticks is probably enough to cover a good part of one wave cycle without needing to know each animation's length.

I considered randomising the start tick passed to `m_246184_` in `updateRenderState` instead. That only matters at the moment a state starts, and that moment is shared by all flags loaded together, so the timer is the better place. The offset is a constant per block. The animation state accumulates the difference between successive timer values, so after the first frame a flag simply runs a fixed number of ticks ahead of its neighbour. It does not run faster. On the very first frame after a state starts, the offset is counted once as elapsed time, which is exactly the phase shift wanted.

For the option, the spread sits in a single constant. Setting it to 0 or below disables the stagger and restores today's timer exactly. The guard exists because `Math.floorMod` with a zero divisor would throw. Under the new lines, with world time 1200 and partialTicks 0.25, a flag at x 0, z 0 still receives 1200.25. A flag at x 10, z -3 gets 310 - 51 = 259, and floorMod(259, 40) = 19, so it receives 1219.25. The parent's `m_6973_` sees the shifted age too, which keeps any procedural motion it adds aligned with the keyframes.

The comment above the timer that quotes the 1200.25 example must now say the position offset is included. A test should pin down three things. The offset is the same for any y at one x and z. It stays within 0 to 39 for negative coordinates. A spread of 0 yields the unshifted timer.

@@ -75,6 +75,26 @@
 	 * consumer is requested in m_6922_.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the window from which each flag's wave phase is picked. Flags at
+	 * different x/z positions get different offsets inside this window so a row of flags does not
+	 * wave in lockstep. Set to 0 or below to turn the stagger off and drive every flag from plain
+	 * world time.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Stable per-column phase offset in ticks. Only x and z are used, so pole, side and top blocks
+	 * stacked in one column share a timer and a tall flag still moves as one piece.
+	 */
+	private static float wavePhaseOffset(FlagOfEastLothianBlockEntity blockEntity) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0)
+			return 0.0F;
+		int x = blockEntity.m_58899_().m_123341_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// floorMod keeps the result in [0, WAVE_PHASE_SPREAD_TICKS) for negative coordinates too.
+		return (float) Math.floorMod(x * 31 + z * 17, WAVE_PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Package-private constructor, reached through the method reference in
@@ -216,9 +236,10 @@
 		// A vertex consumer is fetched on every call from the buffer source, for the render type
 		// built on the fixed texture.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Float timer with sub-tick precision. For a world time of 1200 and partialTicks of 0.25,
-		// the model receives 1200.25.
-		float timer = (blockEntity.m_58904_().m_46467_() + partialTicks);
+		// Float timer with sub-tick precision, shifted by this column's wave phase. For a world
+		// time of 1200 and partialTicks of 0.25, a flag at x 0, z 0 receives 1200.25 and one at
+		// x 10, z -3 receives 1219.25.
+		float timer = (blockEntity.m_58904_().m_46467_() + partialTicks) + wavePhaseOffset(blockEntity);
 		// Pose setup must precede the draw call so the mesh is drawn with this frame's animation.
 		this.model.setupBlockEntityAnim(blockEntity, timer);
 		// Drawn with the caller's packedLight and packedOverlay, followed by four factors of 1.0F.
